The record list loses the user's work when Android recreates the screen, for example on rotation or when the process is restored. Rows picked or removed since the screen opened exist only in the current adapter, and the new instance requests its list again as if nothing had happened. A list that the user has changed should come back exactly as it was left, including one that was emptied completely. A list without such changes should keep loading as it does today. This matters because the loss is silent and a user could go on to submit the wrong selection.

The rows on this screen live in the current adapter, and `items` is only a view of that adapter's list. `RefreshReceiver` changes the list in place: it calls `items.add` for a newly picked record and `items.removeAt` for a removed one. Nothing in those two branches records the change anywhere else. `onCreate` calls `setupViews()` without handing over `savedInstanceState`, and `setupList` always builds its adapter from the request strings `"10413"`, `"13"` and `params[0]`. A recreated activity therefore starts from the requested list, whatever the user has done in the meantime.

Suppose `params[0]` is `"5"`, the loaded rows are `["7","A"]` and `["9","B"]`, and the user picks `["12","C"]`. The list then has three rows. After a rotation, the present `setupList` sends the same request for `"5"`, which probably returns the two original rows, so record 12 is gone. With the new code, `onSaveInstanceState` writes a `rowCount` of 3 and the arrays `row0` to `row2`, and the new instance builds its adapter from those three rows. Removal works the same way: removing position 0 from the original two rows leaves only `["9","B"]`, and that single row is what comes back, whereas today record 7 would probably reappear.

I do not want to save the list unconditionally. A list that no broadcast has touched should still be requested afresh, because that is the current behaviour and it picks up whatever the server holds at that moment. If the adapter fills its list asynchronously, which I would have to check, saving early could also store an empty list and bring that back in place of the real one. The `rowsChanged` flag avoids both problems. It becomes true only after the receiver has really added or removed a row, so a broadcast that changes nothing leaves the loading path alone.

The flag has to survive as well. If the restored instance left `rowsChanged` at false, the first rotation would keep the rows and a second rotation would lose them again. `setupList` therefore sets it to true whenever it uses saved rows.

An emptied list needs care, because it must not be mistaken for missing state. If the user removes the only row, `rowCount` is saved as 0. `readSavedRows` decides by `containsKey("rowCount")` and not by the size, so it returns an empty list and the screen stays empty. It returns null only when there is no bundle, or when the bundle was saved without local changes. In both of those cases `setupList` continues to the request it makes today.

For storage I prefer one string array per row over putting the whole list into the bundle as a `Serializable`. Each row already is a string array, so `putStringArray` and `getStringArray` fit directly, and reading needs no unchecked cast. It also keeps every field of a loaded row, even if there are more than the two that a picked row has. Keeping the rows in the application object would cover rotation but not process death, so the instance state is the better place. The rows are short strings, so the bundle should stay small for ordinary lists.

Restoring happens inside `setupList` and not after it. Building the requested adapter first and then replacing it would cost a pointless request, and a late result could overwrite the restored rows. The saved rows go to the `RecordListActivity` constructor that accepts a ready list. It still has to be checked that this constructor prepares the `RecyclerView` completely when no other adapter was attached before it. The price of restoring is that an edited list does not show server changes made in the meantime, which I accept because the user's pending selection matters more.

A test should send an add broadcast, recreate the activity and compare every row in order, then recreate it once more to pin down the flag. Further cases should remove one row, remove the last remaining row, and recreate without any broadcast, where the list must still come from the request.

@@ -28,6 +28,11 @@
     private var params: Array<String>? = null
     private var adapter: RecordListActivity? = null
     /**
+     * True once a refresh broadcast has added or removed a row. From then on the rows differ from
+     * the requested list and have to survive a recreation of the activity.
+     */
+    private var rowsChanged = false
+    /**
      * This is the live list owned by the current adapter, so it throws until setupList has
      * assigned one.
      */
@@ -42,7 +47,7 @@
         setContentView(R.layout.v0004)
         // This must run before setupViews, because every later use of params relies on !!.
         params = intent.getStringArrayExtra("param")
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -53,7 +58,18 @@
         }
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged list is not saved, so that it is requested again as on a first start.
+        if (rowsChanged) {
+            outState.putInt("rowCount", items.size)
+            for (i in items.indices) {
+                outState.putStringArray("row$i", items[i])
+            }
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.aaaaa).text = SpiritNative().oooo(0, 39)
         findViewById<Button>(R.id.ccccc).text = SpiritNative().oooo(2, 20)
         findViewById<Button>(R.id.ddddd).text = SpiritNative().oooo(2, 21)
@@ -79,17 +95,35 @@
             findViewById<Button>(R.id.ccccc).visibility = View.GONE
             findViewById<Button>(R.id.ddddd).visibility = View.GONE
         }
-        setupList()
-    }
-
-    private fun setupList() {
+        setupList(savedInstanceState)
+    }
+
+    private fun readSavedRows(state: Bundle?): ArrayList<Array<String>>? {
+        // A saved count of 0 is a list the user emptied, so only a missing count means no rows.
+        if (state == null || !state.containsKey("rowCount")) {
+            return null
+        }
+        val rows = arrayListOf<Array<String>>()
+        for (i in 0 until state.getInt("rowCount")) {
+            rows.add(state.getStringArray("row$i")!!)
+        }
+        return rows
+    }
+
+    private fun setupList(savedInstanceState: Bundle?) {
         val context = this
         val view = findViewById<RecyclerView>(R.id.bbbbb)
-        val ss = arrayOf("10413", "13", params!![0])
-
         val cargs = intArrayOf(R.id.bbbbbbb, R.id.ccccccc)
         val param = arrayOf(params!![0])
+        val savedRows = readSavedRows(savedInstanceState)
         // Code 10413 matches the code RefreshReceiver treats as a removal.
+        if (savedRows != null) {
+            // The restored rows are still local changes, so the next recreation must keep them too.
+            rowsChanged = true
+            adapter = RecordListActivity(context, 10413, R.layout.v0078, view, savedRows, cargs, 0, false, param, null)
+            return
+        }
+        val ss = arrayOf("10413", "13", params!![0])
         adapter = RecordListActivity(context, 10413, R.layout.v0078, view, ss, cargs, 0, false, param)
     }
 
@@ -154,6 +188,7 @@
                     if (!flag) {
                         // Stores only the id and the label, so picked needs at least two entries.
                         items.add(arrayOf(picked!![0], picked[1]))
+                        rowsChanged = true
                         val view = findViewById<RecyclerView>(R.id.bbbbb)
                         val cargs  = intArrayOf(R.id.bbbbbbb, R.id.ccccccc)
                         val param = arrayOf(params!![0])
@@ -172,6 +207,7 @@
                     return
                 }
                 items.removeAt(position)
+                rowsChanged = true
                 val view = findViewById<RecyclerView>(R.id.bbbbb)
                 val cargs  = intArrayOf(R.id.bbbbbbb, R.id.ccccccc)
                 val param  = arrayOf(params!![0])
